Every tap on the therapist home screen, on a bottom grid item or on a header view, starts a new activity immediately. A quick double tap therefore opens the same screen twice. Two fast taps on different items open two screens stacked on top of each other. For the archive, coupon and lottery entries, the second tap also overwrites the stored selector while the first screen is still opening. The home screen should ignore taps that come within a short interval after a screen was launched. A dropped tap should start nothing and store nothing.

Today the presenter handles navigation in two places. In `intentBottomActivity`, an anonymous click listener switches on the captured `position` and calls `mActivity.startActivity` for positions 0 through 9. In `intentTopActivity`, a switch on `view.getId()` does the same for the punch clock, notification and current-month screens. Neither path remembers anything between taps. Two click events that reach the listener in quick succession each build an Intent and each start an activity. Android delivers the second click easily before the first activity has covered the home screen, so the user ends up with duplicate screens on the back stack.

The shared-preference entries make this worse. Cases 7, 8 and 9 write `USER_TAG_SELECTOR_TAG` and then start `UserTagTypeNewActivity`. If position 7 is tapped and position 8 follows a moment later, the stored value becomes "发送卡券" while the first instance, which was meant for "档案管理", may not have read it yet. That screen probably reads the key when it is created, so it can come up in the wrong mode, with a second copy on top of it.

The fix I want is one launch gate that every navigation path goes through. I'll add a private `launch(Class<?>)` and a `launch(Class<?>, String)` overload. They compare `SystemClock.elapsedRealtime()` with a `mLastLaunchTime` field. If less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) has passed, they return without doing anything. Otherwise they record the time, optionally store the selector under the same key as before, and start the activity. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change wall-clock time, and that would either block taps for a long time or let doubles through.

The selector write moves into the overload, after the interval check. That ordering matters: a dropped tap must not touch the stored value, or the race described above would remain. The write still happens before `startActivity`, so the comment on case 7 still holds in substance. I'll reword it to say that launch does the write. I'll also extend the note on case 8 to say that a dropped tap leaves the value alone. The class header says every navigation call starts a new activity, which stops being true, so it gains a sentence about dropped taps.

One timestamp is shared by the grid and the header rather than kept per view or per position. A per-view timestamp would stop a double tap on one cell, but it would still let a tap on the punch clock and a tap on "提醒回访" open two screens at once, and that is the same problem. In the home fragment a single presenter instance serves both `intentBottomActivity` and `intentTopActivity`, so a field on the presenter covers both.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` because the switch statements are already building Intents. It only helps when the target is already on top of the task. It does not help when the second start is issued before the first activity has resumed, and it does nothing for two different targets. Disabling the tapped views is not an option here either: the presenter receives views from the fragment but does not own their state, and it would have to re-enable them when the user comes back.

With the helper in place, each simple case collapses to one `launch(X.class)` call. Cases 7 to 9 become `launch(UserTagTypeNewActivity.class, "…")` with the same three strings as today. The top switch keeps its fall-through pairs and only swaps its `startActivity` lines. The destinations, the key and the strings stay exactly as they are. Positions outside 0 to 9 and unknown view ids still fall through the switches and do nothing, and they never reach the gate, so they do not reset the timer. The unused `userId` parameter of `intentTopActivity` stays as it is, because the fragment passes it.

Two examples show the difference. Suppose position 0 is tapped at elapsed time 10,000 ms and again at 10,300 ms. Today two `RemindCustomerActivity` instances start. Under the new lines the first tap launches and sets `mLastLaunchTime` to 10,000. The second sees a gap of 300, which is below 800, and is dropped. Now suppose position 7 is tapped at 20,000 and position 8 at 20,400. Today the key ends as "发送卡券" and two tag screens open. Under the new lines only the archive screen opens and the key stays "档案管理". A tap at 21,000 gives a gap of exactly 1,000 and passes. Because the check is a strict less-than, a gap of exactly 800 also passes.

`mLastLaunchTime` starts at 0. Elapsed realtime counts from boot, so the very first tap always passes in practice. I avoid starting the field at `Long.MIN_VALUE`, because the subtraction would overflow to a negative number and block every tap. When the fragment is recreated it builds a new presenter, so the gate resets, which is fine. The only new import is `android.os.SystemClock`. The anonymous listener calls the outer private methods directly, since `View.OnClickListener` has no `launch` of its own.

A test, probably under Robolectric with its controllable system clock, should check the following. Two clicks on the same grid item within the interval start one activity. A header click followed by a grid click within the interval starts only the first. A click at or beyond the interval starts a second activity. Tapping position 7 and then position 8 inside the interval leaves `USER_TAG_SELECTOR_TAG` at "档案管理". The test should also confirm that each position still reaches the same activity class as before.

@@ -2,14 +2,17 @@
  * Drives the therapist home screen. It loads therapist info through MlsInfoModel and forwards the
  * reply to the view. It also maps taps on the bottom grid items and on the top header views to the
  * screens they open. Every navigation call starts a new activity from mActivity, so the presenter
- * must be built with the activity that hosts those views. The network part follows the same
- * pattern as the other home presenters: the model gets this presenter as its callback, and
+ * must be built with the activity that hosts those views. A tap that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after the previous launch, from the grid or the header alike, is
+ * dropped, so a quick double tap opens one screen instead of two. The network part follows the
+ * same pattern as the other home presenters: the model gets this presenter as its callback, and
  * onSuccess and onError pass results straight to mBaseView.
  */
 package com.obtarel.beautytherapist.ui.presenter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtarel.beautytherapist.R;
@@ -35,6 +38,10 @@
     private Activity mActivity;
     private BaseView<MLSInfoBean> mBaseView;
     private MlsInfoModel mModel;
+    /** Taps that would start a screen less than this long after the previous one are dropped. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime() of the last screen this presenter started. */
+    private long mLastLaunchTime;
 
     /**
      * The view parameter is a raw BaseView and is stored into the typed field, so the compiler
@@ -67,53 +74,41 @@
                 // nothing, so adding a grid item needs a new case here.
                 switch (position) {
                     case 0://提醒回访
-                        Intent intentReminderBack = new Intent(mActivity, RemindCustomerActivity.class);
-                        mActivity.startActivity(intentReminderBack);
+                        launch(RemindCustomerActivity.class);
                         break;
                     case 1://回访客户
-                        Intent intentReplyCustomer = new Intent(mActivity, VisitCustomerActivity.class);
-                        mActivity.startActivity(intentReplyCustomer);
+                        launch(VisitCustomerActivity.class);
                         break;
                     case 2://睡眠管理
-                        Intent intentSleep = new Intent(mActivity, SleepManagerActivity.class);
-                        mActivity.startActivity(intentSleep);
+                        launch(SleepManagerActivity.class);
                         break;
                     case 3://工作汇报
-                        Intent intent = new Intent(mActivity, WorkReportActivity.class);
-                        mActivity.startActivity(intent);
+                        launch(WorkReportActivity.class);
                         break;
                     case 4://一键收银
-                        Intent intentOnekey = new Intent(mActivity, OneKeyReceiptActivity.class);
-                        mActivity.startActivity(intentOnekey);
+                        launch(OneKeyReceiptActivity.class);
                         break;
                     case 5://查看排班
-                        Intent intentSchedule = new Intent(mActivity, LookScheduleActivity.class);
-                        mActivity.startActivity(intentSchedule);
+                        launch(LookScheduleActivity.class);
                         break;
                     case 6://目标规划
-                        Intent intentTarget = new Intent(mActivity, TargetPlanActivity.class);
-                        mActivity.startActivity(intentTarget);
+                        launch(TargetPlanActivity.class);
                         break;
                     case 7://档案管理
                         // Cases 7, 8 and 9 all open UserTagTypeNewActivity. They differ only in
-                        // the string stored under USER_TAG_SELECTOR_TAG, which is written before
-                        // startActivity so the value is already saved when the new screen is
-                        // launched.
-                        SharedPreferencesUtil.getInstance().putString("USER_TAG_SELECTOR_TAG","档案管理");
-                        Intent intentAchiveMnager = new Intent(mActivity, UserTagTypeNewActivity.class);
-                        mActivity.startActivity(intentAchiveMnager);
+                        // the string stored under USER_TAG_SELECTOR_TAG, which launch writes just
+                        // before startActivity so the value is already saved when the new screen
+                        // is launched.
+                        launch(UserTagTypeNewActivity.class, "档案管理");
                         break;
                     case 8://发送卡券
                         // This overwrites any value left by an earlier tap on a different entry,
-                        // because all three cases share the same key.
-                        SharedPreferencesUtil.getInstance().putString("USER_TAG_SELECTOR_TAG","发送卡券");
-                        Intent intentSendCash = new Intent(mActivity, UserTagTypeNewActivity.class);
-                        mActivity.startActivity(intentSendCash);
+                        // because all three cases share the same key. A tap dropped by the launch
+                        // interval leaves the stored value untouched.
+                        launch(UserTagTypeNewActivity.class, "发送卡券");
                         break;
                     case 9://抽奖
-                        SharedPreferencesUtil.getInstance().putString("USER_TAG_SELECTOR_TAG","抽奖");
-                        Intent intentUserTag = new Intent(mActivity, UserTagTypeNewActivity.class);
-                        mActivity.startActivity(intentUserTag);
+                        launch(UserTagTypeNewActivity.class, "抽奖");
                         break;
                 }
             }
@@ -130,23 +125,46 @@
             // opens the punch clock screen.
             case R.id.img_homePunchClock:
             case R.id.tv_homePunchClock:
-                Intent intentPunckClock = new Intent(mActivity, PunchCLockActivity.class);
-                mActivity.startActivity(intentPunckClock);
+                launch(PunchCLockActivity.class);
                 break;
             case R.id.img_homeNotification://消息通知
-                mActivity.startActivity(new Intent(mActivity, NotificationListActivity.class));
+                launch(NotificationListActivity.class);
                 break;
             // The label and the count view both fall through to the same completed-orders screen.
             // The two cases below pair the same way for unfinished orders.
             case R.id.tv_homeComplete:
             case R.id.tv_homeCompleteOrderCount://跳转已完成单量详情
-                mActivity.startActivity(new Intent(mActivity, CurrentMonthCompleteActivity.class));
+                launch(CurrentMonthCompleteActivity.class);
                 break;
             case R.id.tv_homeNoComplete:
             case R.id.tv_homeNoCompleteOrderCount://跳转未完成单量详情
-                mActivity.startActivity(new Intent(mActivity, CurrentMonthNoCompleteActivity.class));
+                launch(CurrentMonthNoCompleteActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from mActivity unless a screen was started less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is dropped.
+     */
+    private void launch(Class<?> target) {
+        launch(target, null);
+    }
+
+    /**
+     * Same as launch(Class), but first stores userTagSelector under USER_TAG_SELECTOR_TAG when it
+     * is not null. A dropped tap writes nothing.
+     */
+    private void launch(Class<?> target, String userTagSelector) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        if (userTagSelector != null) {
+            SharedPreferencesUtil.getInstance().putString("USER_TAG_SELECTOR_TAG",userTagSelector);
+        }
+        mActivity.startActivity(new Intent(mActivity, target));
     }
 
     /**
